The list dialog takes only one shared click callback, so every entry is routed through the same handler. Callers have to branch on the tapped position or text to work out which action to run. It would be much easier to give a single entry its own action, either while adding it or later for entries passed in as a ready-made list. Entries without their own action should keep using the shared callback. A dialog built with per-entry actions and no shared callback should not crash when an entry without an action is tapped.

Today the Builder holds a single `iClickListener`. The item-click listener calls it for every in-range position with the dialog, the string and the position, and then dismisses. That makes every caller a dispatcher. A menu of actions such as copy, open or delete becomes a switch on the position or on the label inside one anonymous `IClickListener`. The meaning of each entry lives far from the line that adds it, and reordering the `add` calls silently breaks the switch. The dialog is a chooser of actions, so an action belonging to one entry is a natural thing for it to carry.

There is a second, related weakness. The click path calls `builder.iClickListener.click(...)` with no null check. A Builder that never had `ClickListener` called builds a dialog that shows fine but throws a NullPointerException on the first tap. With only a shared callback this is arguably a usage error. Once entries can carry their own callbacks, a dialog where every entry has one is perfectly reasonable and has no shared callback at all. So the fallback has to handle its absence as part of this feature.

The design I want is simple. An entry may have its own `IClickListener`. A tap on it goes to that listener instead of the shared one, not in addition to it. Calling both would make the shared switch see taps it is no longer meant to handle, and a caller moving one entry at a time to its own action would get double actions. Entries without their own listener behave exactly as now. With neither kind of listener, the tap just dismisses, as out-of-range taps already do.

For storage, the code suggests two options. One is a list of listeners kept parallel to `list`. The Builder does not always own `list`, though. `list(...)` stores the caller's object, and a later `add` appends to that caller list, which may already hold entries the Builder never saw. Keeping a parallel list aligned would mean padding it with nulls to whatever size the caller's list has at that moment. I prefer a map from position to listener. Android's `SparseArray` fits an int key and is part of the platform the file already builds on, so the only new import is `android.util.SparseArray`. Positions with no listener simply return null from `get`, and that is the signal to fall back.

There are two ways to attach a listener, matching the two ways entries arrive. `add(String, IClickListener)` adds the entry through the existing `add` and attaches the listener at `list.size() - 1`. That position is correct whether the list was created by the first `add` or handed over by `list(...)`. For entries supplied as a ready-made list, as the profile screen does when it passes its sex options through `list(sex)`, there is an overload `ClickListener(int position, IClickListener)`. Overloading the existing, oddly capitalised `ClickListener` keeps the Builder's vocabulary. All current calls pass a single `IClickListener`, so they still resolve to the old method. Passing null to the positional overload removes an attached listener, so the entry falls back to the shared callback again. `add(content, null)` relies on the same rule and behaves like plain `add(content)`.

`list(...)` needs one more line. Its documented behaviour is that it replaces everything added so far. Listeners attached to positions of the old entries would otherwise stay behind and fire for whatever new entry lands at that index. So `list(...)` clears `itemListeners`, and the Javadoc on `add` now says that the replacement includes the attached callbacks. Calling `ClickListener(position, ...)` after `list(...)` is therefore the right order for ready-made lists, and I document that in the overload's comment.

In the dialog itself, the item-click listener keeps its range check, `builder.list.size() - 1 >= position`, and its unconditional `dismiss()`. Only the dispatch moves into a small private method, `dispatchClick`. That method looks up `builder.itemListeners.get(position)`, falls back to `builder.iClickListener`, and calls whichever is non-null with `DialogList.this`, the string and the position. The arguments are the same three values the shared callback receives today, so a listener can be moved from shared to per-entry without changing its body. The comment above the range check now says "callbacks" and "a callback", because either kind may be reached.

Here is an example with two entries built as `add("Copy", copyListener).add("Open").ClickListener(shared)`. Today this cannot be written. With only `add("Copy").add("Open").ClickListener(shared)`, a tap on position 0 calls `shared.click(dialog, "Copy", 0)` and a tap on position 1 calls `shared.click(dialog, "Open", 1)`. After the change, position 0 calls `copyListener.click(dialog, "Copy", 0)` and `shared` is not called. Position 1 finds nothing in `itemListeners`, so it calls `shared.click(dialog, "Open", 1)` as before. Both taps dismiss afterwards.

Here is a second example with no shared callback: `add("Copy", copyListener).add("Cancel")`. Under the present lines a tap on "Cancel" would dereference a null `iClickListener` and crash. Under the new lines, position 1 has no listener of its own and no shared one, so nothing is called and the dialog dismisses. That is exactly what a cancel entry should do. This is the one caller-visible change outside the new methods. A dialog with no listener at all used to throw on tap and now just closes. Every existing caller sets `ClickListener`, so none of them depends on the crash.

Some edge cases. A positional listener for a position beyond the list is stored but never reached, because the range check filters the tap first. A negative position is accepted by `SparseArray` and is equally unreachable. If a caller mutates the list they passed to `list(...)` after attaching listeners, the listeners stay bound to indices, not strings. That is consistent with how the shared callback already reports positions, and I do not try to track identity. Null entries still render as the text "null" through the adapter's concatenation, and they are passed as null to whichever listener fires, unchanged from today.

The header comment of the file describes the Builder and the tap, so it gets a sentence on per-entry callbacks and the fallback order. The `IClickListener` interface and the shared `ClickListener` get short Javadoc saying which taps reach them. Nothing about the window setup, width, gravity or cancel flag changes. The layouts and styles referenced from resources are untouched.

A test should pin down four things. A per-entry listener receives its own string and position and the shared listener is not invoked for that tap. Entries without their own listener still reach the shared listener with unchanged arguments. A later `list(...)` clears listeners attached to earlier entries. A tap with no listener of either kind dismisses without throwing. It should also check that `add(content, null)` and `ClickListener(position, null)` both leave the entry on the shared callback.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of strings in a dialog 70 percent of the screen wide, centered by default, and
  * reports which entry was tapped. The Builder gathers entries one at a time through add or all at
- * once through list, along with gravity, cancel flag and callback. onCreate inflates the layout at
- * that width, applies the window settings, finds the ListView, attaches an adapter over the list
- * and then the item-click listener. A tap passes the dialog, the string and its position to the
- * callback, then dismisses.
+ * once through list, along with gravity, cancel flag and callback. An entry may carry its own
+ * callback, given with add or attached to its position afterwards; it replaces the shared callback
+ * for that entry only. onCreate inflates the layout at that width, applies the window settings,
+ * finds the ListView, attaches an adapter over the list and then the item-click listener. A tap
+ * passes the dialog, the string and its position to the entry's own callback or else the shared
+ * one, then dismisses.
  */
 package com.valronex.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,15 +96,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Out-of-range positions skip the callback but still dismiss the dialog; with two
-                // entries, only positions 0 and 1 reach the callback.
+                // Out-of-range positions skip the callbacks but still dismiss the dialog; with two
+                // entries, only positions 0 and 1 reach a callback.
                 if (builder.list.size() - 1 >= position) {
-                    builder.iClickListener.click(DialogList.this, builder.list.get(position), position);
+                    dispatchClick(position);
                 }
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Hands a tap to the entry's own callback if one is attached to that position, otherwise to
+     * the shared callback. With neither set the tap only dismisses the dialog.
+     */
+    private void dispatchClick(int position) {
+        String item = builder.list.get(position);
+        IClickListener listener = builder.itemListeners.get(position);
+        if (listener == null) {
+            listener = builder.iClickListener;
+        }
+        if (listener != null) {
+            listener.click(DialogList.this, item, position);
+        }
     }
 
 
@@ -112,6 +130,7 @@
         private boolean canceled = true;
         private List<String> list;
         private IClickListener iClickListener;
+        private SparseArray<IClickListener> itemListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -119,7 +138,8 @@
 
         /**
          * The list is created on the first add. If list(...) was called earlier, add appends to
-         * the caller's own list object. A later list(...) call replaces everything added so far.
+         * the caller's own list object. A later list(...) call replaces everything added so far,
+         * including callbacks attached to those entries.
          */
         public Builder add(String content) {
             if (list == null) {
@@ -129,17 +149,46 @@
             return this;
         }
 
+        /**
+         * Adds an entry whose taps go to its own callback instead of the shared one.
+         * A null callback leaves the entry on the shared callback, like add(content).
+         */
+        public Builder add(String content, IClickListener itemListener) {
+            add(content);
+            ClickListener(list.size() - 1, itemListener);
+            return this;
+        }
+
         public Builder list(List<String> list) {//添加list
             this.list = list;
-            return this;
-        }
-
-
+            // Callbacks attached to earlier positions belonged to the entries being replaced.
+            itemListeners.clear();
+            return this;
+        }
+
+
+        /**
+         * The shared callback, used for every entry that has no callback of its own.
+         */
         public Builder ClickListener(IClickListener iClickListener) {
             this.iClickListener = iClickListener;
             return this;
         }
 
+        /**
+         * Attaches a callback to the entry at position, e.g. for entries supplied through list;
+         * call it after list(...), which drops earlier attachments. A null callback removes one
+         * attached before, so the entry falls back to the shared callback.
+         */
+        public Builder ClickListener(int position, IClickListener itemListener) {
+            if (itemListener == null) {
+                itemListeners.remove(position);
+            } else {
+                itemListeners.put(position, itemListener);
+            }
+            return this;
+        }
+
         public Builder Gravity(int gravity) {//设置显示位置
             this.gravity = gravity;
             return this;
@@ -160,6 +209,10 @@
         }
     }
 
+    /**
+     * Receives a tap on an entry, either as the shared callback or as an entry's own callback.
+     * The dialog is dismissed right after click returns.
+     */
     public interface IClickListener {
         void click(Dialog dialog, String item, int position);
     }
